An order in payment is parked either on a road section or in a parking lot, but the class exposes only the separate name and id fields of both plus a flag. Every screen has to check the flag itself to learn which name to show, and code that fills in the place can leave details of the other kind behind. We want an order to report the name and id of the place it stands at, to tell whether another order is at the same place, and to be assigned a road section or a parking lot in one step. Existing accessors and the JSON field names must stay as they are.

The class describes where an order stands with two parallel sets of values. One set is the road section name and id, the other is parkingLotName and parkingLotId, and the boolean isParkingLot says which set applies. Nothing in the class puts these together. The accessors each hand out or store one field, so the rule that the flag selects the set exists only as an understanding among callers.

That has a cost on both sides. A reader that wants a title for the place must fetch the flag, branch, and pick the right getter. If it forgets the branch, it shows an empty name for one kind of order. A writer has the opposite problem: setRoadSectionName stores a name and touches nothing else, and setParkingLot stores only the flag. An object that moves from a lot to a road section keeps its old lot name and id unless the caller remembers to clear them.

The object does travel between parts of the screen. A popup bean for the map carries one as a public field, and the parking info widget keeps one and reads the plate and the created date from it. Those reads have nothing to do with the place and are unaffected. They do suggest that the place rule belongs in the shared bean, where any view holding it can ask, and not in each view.

I therefore add three questions and two assignments. The questions are getPlaceName, getPlaceId and isSamePlace, and all of them follow isParkingLot. The assignments, assignRoadSection and assignParkingLot, take an id and a name together, set the flag, and clear the id and name of the other kind. I considered making the existing setters flip the flag or clear the other set, but that would change what present callers get. It would also make the result depend on the order of the calls. Leaving them as plain stores is the compatible choice.

A single stored place field would be another way, but Gson writes the fields of this class, so a new one would appear in the JSON and take part in equals2. Deriving the answers in methods avoids this, because Gson works from fields and ignores getters. I add no field and rename none, so the text written for an object with given values stays the same.

Take an order with isParkingLot true, parkingLotName "North Lot", parkingLotId 17 and no road section. Today a caller that reads only the road section name gets null and has nothing to show. With the new methods getPlaceName returns "North Lot" and getPlaceId returns "17". If the same object is then given road section "17" named "Elm Road" through the current setters alone, the flag stays true and the lot's values remain. With assignRoadSection the flag becomes false, parkingLotId becomes 0, parkingLotName becomes null, and getPlaceName gives "Elm Road".

That example also shows why isSamePlace must compare the flag before the id. The lot id is an int and the road section id is text, so getPlaceId returns text for both, and a lot numbered 17 and a road section "17" would otherwise look equal. The comparison uses the id and not the name, since two places can plausibly share a name. An unset id has to be handled too. A lot id of 0 is the int default, so I report it as null, and isSamePlace returns false when the id is null or empty. Two orders whose place is unknown are not declared to be in the same spot. A null argument also gives false.

One assumption needs checking: the flag must be set correctly on every object that reaches these methods. It defaults to false, so an order with lot details but no flag is treated as standing on a road section, and its place name may be null. I would rather follow the flag strictly than guess from whichever fields happen to be filled, because guessing would hide a wrongly populated object. The parking area name is also left alone by both assignments, since nothing here ties it to only one kind of place.

The class comment should mention the new behaviour, and the flag deserves a short remark next to its declaration, because it now drives results inside the class and is no longer just passed through. The comment on the assignments should state that they clear the other kind, which is the one effect a caller might not expect.

Tests should pin the name and id for each flag value, and the null id for a lot numbered 0. They should check that each assignment clears the other pair in both directions. For isSamePlace the useful cases are equal ids of the same kind, equal ids of different kinds, two unset ids, and null. A last check should serialize an order with Gson and confirm that no place name or place id key appears in the text.

@@ -3,6 +3,9 @@
  * and time, and dates. equals2 compares two instances by serializing both to JSON with Gson and
  * comparing the texts, so every field counts. The class does not override equals or hashCode, so
  * collections still compare instances by identity.
+ *
+ * An order stands at one place, a road section or a parking lot, chosen by isParkingLot. The place
+ * methods follow that flag; they are derived from the fields and add nothing to the JSON.
  */
 package com.valrovel.hfparking.main.bean.response;
 
@@ -29,6 +32,7 @@
     private String createdDate;
     private String parkingLotName;
     private int parkingLotId;
+    // Selects the place of the order: the parking lot when true, the road section when false.
     private boolean isParkingLot;
 
 
@@ -78,6 +82,17 @@
 
     public void setRoadSectionName(String roadSectionName) {
         this.roadSectionName = roadSectionName;
+    }
+
+    /**
+     * Puts the order at a road section and clears the parking lot's id and name.
+     */
+    public void assignRoadSection(String roadSectionId, String roadSectionName) {
+        this.roadSectionId = roadSectionId;
+        this.roadSectionName = roadSectionName;
+        parkingLotId = 0;
+        parkingLotName = null;
+        isParkingLot = false;
     }
 
     public int getArrearsFee() {
@@ -174,6 +189,17 @@
     }
 
     /**
+     * Puts the order in a parking lot and clears the road section's id and name.
+     */
+    public void assignParkingLot(int parkingLotId, String parkingLotName) {
+        this.parkingLotId = parkingLotId;
+        this.parkingLotName = parkingLotName;
+        roadSectionId = null;
+        roadSectionName = null;
+        isParkingLot = true;
+    }
+
+    /**
      * Gson writes this flag under the field name isParkingLot, while the accessors are
      * isParkingLot() and setParkingLot().
      */
@@ -184,4 +210,34 @@
     public void setParkingLot(boolean parkingLot) {
         isParkingLot = parkingLot;
     }
+
+    /**
+     * Name of the place the order stands at: the parking lot or the road section, by the flag.
+     */
+    public String getPlaceName() {
+        return isParkingLot ? parkingLotName : roadSectionName;
+    }
+
+    /**
+     * Id of the place the order stands at, as text. A parking lot id of 0 counts as unset and
+     * gives null. Ids of the two kinds of place may coincide, so compare with isSamePlace.
+     */
+    public String getPlaceId() {
+        if (isParkingLot) {
+            return parkingLotId == 0 ? null : String.valueOf(parkingLotId);
+        }
+        return roadSectionId;
+    }
+
+    /**
+     * Returns true when both orders stand at the same kind of place with the same id. Orders
+     * without a place id are never at the same place.
+     */
+    public boolean isSamePlace(ResPayOrderInfo info) {
+        if (info == null || isParkingLot != info.isParkingLot) {
+            return false;
+        }
+        String placeId = getPlaceId();
+        return placeId != null && !placeId.isEmpty() && placeId.equals(info.getPlaceId());
+    }
 }
